The song player controls misbehave when the playing id refers to a song that is no longer in the room's song list. Seeking does nothing, pausing shows the player as paused without stopping the audio, and skipping works from the index of a song that is not there. Such an id should count as no current song in every control. Leftover audio and progress should stop, seeking should pick up the first song, next and previous should behave as they do when nothing is selected, and resuming should start the first song instead of skipping forward.

The controls recognise one way of having no current song, which is a playing id of -1. There is a second way: the id is a real number, but getSongById finds nothing for it. That can probably happen when a song is removed from the list while it is the current one, because the id and the list are separate pieces of state in chatData. Each control reacts to this second case differently, and most of the reactions are wrong.

Seeking is the plainest failure. onVolumeChanged compares playingSongId with -1, and any other value goes to the branch that calls getSongById(playingSongId)?.apply. When the lookup gives null, the whole block is skipped. Suppose the list holds songs with ids 4 and 9, the playing id is 7, and the user drags to 25. Today nothing happens: no song gets a new progress, the engine is not moved, and the id stays 7, so the next drag fails in the same way.

Pausing is worse, because the dialog then shows something false. In the false branch of onMuteChanged, a missing song falls through to updatePlayState(isLeft), and neither stopAudioMixing nor stopProgress is called. With id 7 and the same list, the dialog is told that playback has stopped. If the removed song is still mixing, it carries on, and pressing pause again cannot help because it takes the same path.

Stepping is less obvious. onLeft and onReset both skip the setPlaying(0) step when the song is missing, which is harmless, but they then pass getSongIndexById(id) to getNextSong or getPreviousSong. For an absent id that index is probably -1. What the two methods do with it is an accident of their arithmetic, and I do not want the controls to rest on that. Both functions already have a defined answer for having no current song, which is to pass 0.

Resuming does handle the missing song, since it falls back to onLeft, but that inherits the same doubtful index. It also differs from resuming with id -1, which plays getSong(0). If a missing song means no current song, both cases should start the first song. This is a deliberate change in what the user hears, so the task says so.

I could patch each branch with its own fallback, in the way the existing ?: onLeft() does. That would repeat the same decision in five places, and the inconsistency between those places is the actual problem. Instead I put the decision into one private function, findCurrentSong, which returns the song or null. The controls then test song == null where they used to test the id, and the missing song joins the branch that already exists for -1.

Returning null is not enough by itself, because audio may still be running for the song that has gone. If a seek moved on to the first song while the old one kept mixing, the playing id would name one song and the engine would play another. So when the id is not -1 and the lookup fails, findCurrentSong calls stopAudioMixing and stopProgress, sets the playing id to -1 and calls updatePlayState(false). When the id is already -1, or when the song is found, it changes nothing.

I ignore the result of stopAudioMixing there, although the ordinary pause acts only on a result of 0. In the ordinary pause, a failure means the song is still current and probably still audible, so the dialog should not change. Here the song is gone either way, and a non-zero result may only mean that nothing was mixing. Keeping the stale id because of that result would leave the controls stuck. The present pause code also updates the play state unconditionally for a missing song, so the dialog behaviour is in line with it.

With the new lines, the seek to 25 with id 7 goes as follows. findCurrentSong stops the leftover mixing, resets the id to -1 and returns null. The first song, id 4, is then seeked, and if its duration is 200000 its progress becomes 50000. The playing id becomes 4, so a second drag finds song 4 and takes the normal seeking branch. Pausing with id 7 now stops the mixing and the progress, leaves the id at -1 and reports the paused state. That state is reported twice, once by findCurrentSong and once by the pause branch, which should be harmless because both calls pass false.

A current song that is in the list keeps its behaviour. Seeking still stops the progress before it moves the engine. Stepping still marks the song as not playing and looks up its index, now from song.getId(), which is the same id that found it. Resuming still passes the path and the saved progress to startAudioMixing and updates the dialog only on 0, and pausing still needs 0 from stopAudioMixing.

An empty list with a stale id is worth a thought as well. getSong(0) is called with a safe call, so a null result means that nothing new starts. The leftover audio has already been stopped by then, so after a seek or a resume the player ends up silent with id -1, which is a consistent state. For stepping, getNextSong(0) and getPreviousSong(0) are handled with the same safe call, and they are already the calls used when nothing is selected.

Two things outside these lines still have to be checked. If the list can be briefly empty while it reloads, using a control in that moment would now drop the current song, whereas a seek is ignored today. I would expect that window to be short. The other is whether stopping the mixing sets off an automatic step to the next song somewhere else. The ordinary pause already makes the same call, so that is probably safe.

A test should use a list with ids 4 and 9 and a playing id of 7, and call each control once. It should pin that a seek to 25 gives song 4 a quarter of its duration and makes it current, that a pause calls stopAudioMixing and stopProgress, that a resume plays the first song, and that next and previous ask for index 0. It should also run the controls with id -1 and check that findCurrentSong stops nothing, and with id 4 to check that a valid song is left alone. The detail activity passes this class as its onRoomPlayMusicDialogListener, and neither the constructor nor any overridden signature changes, so that line needs no attention.

@@ -2,7 +2,8 @@
  * Maps RtcSessionListener callbacks onto the room's song player in EllaVioDetailActivity: opening
  * the music list, saving a play mode, seeking, stepping between songs, and starting or stopping
  * audio mixing. Song state lives in channelManager.chatData, where a playing id of -1 is treated
- * as no current song. UI refreshes go through the presenter and roomDialogManager.
+ * as no current song. An id whose song is no longer in the list is treated the same way. UI
+ * refreshes go through the presenter and roomDialogManager.
  */
 package app.ellavio.callbacks
 
@@ -34,8 +35,8 @@
     }
 
     override fun onVolumeChanged(progress: Int) {
-        val playingSongId = activity.channelManager.chatData.getPlayingSongId()
-        if (playingSongId == -1) {
+        val song = findCurrentSong()
+        if (song == null) {
             activity.channelManager.chatData.getSong(0)?.apply {
                 // Progress is a percentage of the duration: 25 with a duration of 200000 gives
                 // 50000. With no current song, the first song is seeked and becomes the playing
@@ -47,7 +48,7 @@
                     .toTypedArray())
             }
         } else {
-            activity.channelManager.chatData.getSongById(playingSongId)?.apply {
+            song.apply {
                 // Progress updates stop before the seek and restart from the new position, and the
                 // engine is moved to that same position.
                 activity.presenter.stopProgress()
@@ -61,20 +62,20 @@
     }
 
     override fun onLeft() {
-        val id = activity.channelManager.chatData.getPlayingSongId()
+        val song = findCurrentSong()
         // With no current song, getNextSong(0) picks what plays. Otherwise the current song is
         // marked not playing before the song after its index is played.
-        if (id == -1) {
+        if (song == null) {
             activity.channelManager.chatData.getNextSong(0)?.let {
                 activity.playSong(it)
             }
         } else {
-            activity.channelManager.chatData.getSongById(id)?.apply {
+            song.apply {
                 setPlaying(0)
                 activity.presenter.updateSongs(this)
             }
             activity.channelManager.chatData.apply {
-                getNextSong(activity.channelManager.chatData.getSongIndexById(id))?.let {
+                getNextSong(activity.channelManager.chatData.getSongIndexById(song.getId()))?.let {
                     activity.playSong(it)
                 }
             }
@@ -82,56 +83,52 @@
     }
 
     override fun onMuteChanged(isLeft: Boolean) {
+        val song = findCurrentSong()
         // A true value resumes: with no current song the first song plays; otherwise mixing
         // restarts at the saved progress.
         if (isLeft) {
-            val id = activity.channelManager.chatData.getPlayingSongId()
-            if (id == -1) {
+            if (song == null) {
                 activity.channelManager.chatData.getSong(0)?.let {
                     activity.playSong(it)
                 }
             } else {
-                // The dialog updates only when startAudioMixing returns 0. If the id matches no
-                // song, onLeft is called to move on.
-                activity.channelManager.chatData.getSongById(id)?.let {
-                    if (activity.channelManager.rtcManager.startAudioMixing(it.getPath(), it.getProgress())==0) {
-                        activity.roomDialogManager.updateSong(
-                            it,
-                            isLeft
-                        )
-                    }
-                } ?: onLeft()
+                // The dialog updates only when startAudioMixing returns 0.
+                if (activity.channelManager.rtcManager.startAudioMixing(song.getPath(), song.getProgress()) == 0) {
+                    activity.roomDialogManager.updateSong(
+                        song,
+                        isLeft
+                    )
+                }
             }
         } else {
             // A false value pauses: progress stops and the dialog updates only when
-            // stopAudioMixing returns 0. With no matching song, only the play state is updated.
-            val id = activity.channelManager.chatData.getPlayingSongId()
-            activity.channelManager.chatData.getSongById(id)?.let {
-                if (activity.channelManager.rtcManager.stopAudioMixing() == 0) {
-                    activity.presenter.stopProgress()
-                    activity.roomDialogManager.updateSong(
-                        it,
-                        isLeft
-                    )
-                }
-            } ?: activity.roomDialogManager.updatePlayState(isLeft)
+            // stopAudioMixing returns 0. With no current song, only the play state is updated.
+            if (song == null) {
+                activity.roomDialogManager.updatePlayState(isLeft)
+            } else if (activity.channelManager.rtcManager.stopAudioMixing() == 0) {
+                activity.presenter.stopProgress()
+                activity.roomDialogManager.updateSong(
+                    song,
+                    isLeft
+                )
+            }
         }
     }
 
     override fun onReset() {
-        val id = activity.channelManager.chatData.getPlayingSongId()
+        val song = findCurrentSong()
         // Same flow as onLeft, but it uses getPreviousSong, so it steps backward.
-        if (id == -1) {
+        if (song == null) {
             activity.channelManager.chatData.getPreviousSong(0)?.let {
                 activity.playSong(it)
             }
         } else {
-            activity.channelManager.chatData.getSongById(id)?.apply {
+            song.apply {
                 setPlaying(0)
                 activity.presenter.updateSongs(this)
             }
             activity.channelManager.chatData.apply {
-                getPreviousSong(activity.channelManager.chatData.getSongIndexById(id))?.let {
+                getPreviousSong(activity.channelManager.chatData.getSongIndexById(song.getId()))?.let {
                     activity.playSong(it)
                 }
             }
@@ -144,4 +141,22 @@
         ThresholdConfig.minTip = quality
         activity.channelManager.rtcManager.engine?.adjustAudioMixingVolume(quality)
     }
+
+    /**
+     * Returns the song the playing id refers to, or null when there is no current song. If the id
+     * is set but its song is no longer in the list, leftover mixing and progress are stopped and
+     * the id goes back to -1, so callers have a single "no current song" case.
+     */
+    private fun findCurrentSong() = activity.channelManager.chatData.run {
+        val id = getPlayingSongId()
+        val song = if (id == -1) null else getSongById(id)
+        if (id != -1 && song == null) {
+            // The result is ignored: a failed stop must not keep an id that matches nothing.
+            activity.channelManager.rtcManager.stopAudioMixing()
+            activity.presenter.stopProgress()
+            setPlayingSongId(-1)
+            activity.roomDialogManager.updatePlayState(false)
+        }
+        song
+    }
 }
